Spoken announcements from the sound service talk over each other. Every request starts its own player right away. When the table sends "no more bets" and then the result, or a roulette number right after a win voice, the voice clips play on top of one another and become hard to understand.

Voice announcements should play one after another, in the order they were requested. Short effects such as the countdown, chip selection, chip placement, bet OK and the win sound should keep playing immediately and may still overlap. Volume changes must apply to the voice playing now and to the ones still waiting. When the service is closed, nothing queued should play afterwards.

Right now onStartCommand treats every index the same way. It reads the volume, checks the index against SOUNDS, creates a fresh MediaPlayer for SOUNDS[index], adds it to players and starts it. The completion listener removes the player from the list and releases it. Nothing connects one request to the next, so two requests a fraction of a second apart play at the same time. That suits clicks and chimes. It does not suit the spoken clips: the bet-time and no-more-bets voices, the banker, player and tie results, the tiger and dragon results, and the roulette numbers.

Going by the comment on SOUNDS, I split the indices into two groups. Indices 2 to 6 and everything from 11 up are voices. Index 1 (countdown) and 7 to 10 (win, select chip, chip in, ok) are effects. A small static predicate keeps that split in one place, next to the table it refers to. Effects keep exactly the path they have today, with the same create, volume, listener, add and start, so button feedback is not delayed at all.

Voices go through a FIFO of indices held in a List<Integer>, plus a single field for the voice player currently playing. When a voice index arrives, it is appended to the queue. If no voice is playing, the next one starts at once. Each voice player's completion listener releases that player and then starts the next queued index. When the queue is empty, the voice field is set back to null, so the next request starts immediately again.

I considered simply stopping the current voice when a new one arrives. That would cut off "no more bets" whenever the result follows quickly, which is worse than a short wait. Delaying all effects behind voices would also be wrong, because chip clicks must feel instant. A queue for voices only is the smallest behaviour that fixes the garbling.

Volume needs care. A queued voice starts later than its request, so it cannot use the local volume from the intent that queued it. I keep a field voiceVolume that every start command updates, including PLAY_CHANGE_VOLUME. Queued voices then start at the most recent volume the caller asked for. The PLAY_CHANGE_VOLUME branch also applies the new volume to the voice currently playing, as it already does for everything in players. The field starts at 0.5f, which matches the default of 50 that onStartCommand uses when the extra is missing.

For the last request, queued voices play at its volume, not at the volume given with each one. I accept that, because callers probably pass the same user setting every time.

onDestroy must also clear the queue and release the voice player if one is active. Otherwise a released service could leave a player running. A service that is stopped while a voice plays will not get a completion callback after release, so nothing restarts the chain. The activities close this service when the user leaves a table, so this path is real. The class comment currently says that all sounds overlap and are released when they finish. That is no longer true for voices, so I correct it.

Edge cases. An out-of-range index still returns before anything is queued, so the queue only ever holds valid indices. voiceQueue.remove(0) on a List<Integer> picks the remove(int) overload and unboxes the stored value, which is what I want. MediaPlayer.create returning null would throw, just as it does today on the effect path. I keep that behaviour rather than add a guard that has nothing to do with queuing. If many roulette numbers arrive in a burst, they all play in order. That is preferable to dropping any of them, because each one carries information.

Two examples. Suppose index 3 and then index 4 arrive 200 ms apart, both at volume 80. Today two players run together at 0.8 and the banker result is spoken over "no more bets". With the queue, index 3 starts at 0.8 and index 4 waits in voiceQueue. When the first clip completes, index 4 starts at 0.8. Now suppose index 9 arrives while the index 4 voice is playing. It starts immediately in players, exactly as before.

A test should check that two voice indices in a row produce only one active voice player until the first one completes. It should also check that an effect index during a voice starts at once, that PLAY_CHANGE_VOLUME reaches both the active voice and later queued voices, and that onDestroy leaves the queue empty and the voice player released.

@@ -14,7 +14,8 @@
 /**
  * 音效播放的service。
  * 由DrawLuziBean.startFrontMuzicService启动：extra "index" 是音效序号，"volume" 是音量 0-100；
- * 动作 "PLAY_CHANGE_VOLUME" 只改正在播放的音效的音量。音效可以重叠，播完即释放。
+ * 动作 "PLAY_CHANGE_VOLUME" 只改正在播放的音效（以及排队中的语音）的音量。
+ * 短音效（1、7-10）可以重叠，播完即释放；语音播报（2-6、11 以后）按请求顺序一条接一条播放，不互相重叠。
  */
 public class FrontMuzicService extends Service {
 
@@ -33,6 +34,20 @@
 	/** 正在播放的音效 */
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
+	/** 排队等待播放的语音序号 */
+	private final List<Integer> voiceQueue = new ArrayList<Integer>();
+
+	/** 正在播放的语音，没有则为 null */
+	private MediaPlayer voicePlayer;
+
+	/** 最近一次收到的音量，排队的语音用它播放 */
+	private float voiceVolume = 0.5f;
+
+	/** 是否是语音播报（开始/停止下注、庄闲和结果、龙虎结果、轮盘号码） */
+	private static boolean isVoice(int index) {
+		return (index >= 2 && index <= 6) || index >= 11;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -41,9 +56,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		float volume = intent.getIntExtra("volume", 50) / 100f;
+		voiceVolume = volume;
 		if ("PLAY_CHANGE_VOLUME".equals(intent.getAction())) {
 			for (MediaPlayer player : players) {
 				player.setVolume(volume, volume);
+			}
+			if (voicePlayer != null) {
+				voicePlayer.setVolume(volume, volume);
 			}
 			return START_NOT_STICKY;
 		}
@@ -52,6 +71,13 @@
 			return START_NOT_STICKY;
 		}
 		Log.i("FrontMuzicService", intent.getAction() + " " + index);
+		if (isVoice(index)) {
+			voiceQueue.add(index);
+			if (voicePlayer == null) {
+				playNextVoice();
+			}
+			return START_NOT_STICKY;
+		}
 		MediaPlayer player = MediaPlayer.create(this, SOUNDS[index]);
 		player.setVolume(volume, volume);
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -71,6 +97,28 @@
 			player.release();
 		}
 		players.clear();
+		voiceQueue.clear();
+		if (voicePlayer != null) {
+			voicePlayer.release();
+			voicePlayer = null;
+		}
 		super.onDestroy();
 	}
+
+	/** 播放队列里的下一条语音，播完再接着播下一条；队列空了就停 */
+	private void playNextVoice() {
+		if (voiceQueue.isEmpty()) {
+			voicePlayer = null;
+			return;
+		}
+		voicePlayer = MediaPlayer.create(this, SOUNDS[voiceQueue.remove(0)]);
+		voicePlayer.setVolume(voiceVolume, voiceVolume);
+		voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+				playNextVoice();
+			}
+		});
+		voicePlayer.start();
+	}
 }
